The styled message wrapper is named for styling, but it cannot style anything. Every call, colour and icon included, goes straight to the wrapped message. A list that wants to highlight or recolour a message for display has two options today: change the underlying message, or write a second wrapper.

The wrapper should be able to override a message's colour, icon name, style type and importance for display only. Anything not overridden must still come from the wrapped message. Wrappers built the way they are today must behave exactly as before.

Today the class is a pure pass-through. Each interface method, from getSeverity to isVisible, reads this.delegate at call time and returns whatever the delegate answers. The class header says so plainly: it adds no state of its own. The only thing the wrapper contributes is the ability to swap the public delegate field after construction.

That leaves the name promising more than the class does. A wrapper called StyledMessageWrapper is the natural place to put presentation tweaks. The filtering adapter already wraps each message it handles with new StyledMessageWrapper(c.getMessage(i)). That is exactly where a view would want to say "show this one in another colour" or "mark this one as important" without touching the message itself. The underlying ConnectionMessage is probably shared with other parts of the program, so changing it is not an option. With no hook in the wrapper, the only choices are a second wrapper class or mutating shared data.

The members that are plainly about appearance are getColor, getIconName, getStyleType and isImportant. Title, text, summary, id, tags, severity, priority, visibility and end index are content or ordering, not styling. They keep forwarding untouched. I keep the scope to those four so the wrapper does not turn into a general field-override mechanism.

For the state, I use one nullable field per overridable property. These are an Integer for the colour, a String for the icon name, a TalnolorDataTypes.MessageStyleType for the style type and a Boolean for importance. Null means "no override, ask the delegate". That rule is uniform and cheap, and it needs no separate boolean flags. The colour is an int on the interface, so boxing it into an Integer is what lets "unset" be told apart from any real colour value, including 0.

I considered a constructor that takes all four values. But the existing one-argument constructor has to keep working unchanged for the adapter. A long constructor full of nulls would also be awkward to call. Fluent setters that return this fit better: withColor, withIconName, withStyleType and withImportant. They can be chained right after construction, and one-argument construction stays exactly what it is.

For the reference-typed setters, passing null clears that single override rather than forcing the message to report null. That keeps the "null means delegate" rule consistent whether the value comes from the field's default or from a caller. I also add clearStyle to drop every override at once, and hasStyleOverrides so an adapter can cheaply tell whether a wrapper does anything beyond forwarding.

Each of the four getters becomes "return the override if it is set, otherwise forward". When an override is set, the delegate is not consulted at all for that call. That is a small but real consequence: with a null delegate, an overridden getter returns its value instead of throwing. The constructor comment speaks of "every forwarded call" throwing, and an overridden call is not a forwarded one, so that comment stays accurate. All other getters still throw on a null delegate exactly as now.

The delegate field stays public and replaceable, and I keep the overrides on the wrapper rather than tying them to the current delegate. Replacing the delegate therefore keeps the styling. That matches the idea that the wrapper carries display decisions while the delegate carries data, and it is what an adapter reusing a wrapper for a new row would want. If a caller wants a fresh look after swapping, clearStyle does that. The class header has to be rewritten, since "adding no state of its own" becomes false. I describe the override rule and the survival across a delegate swap there.

equals keeps its current behaviour. It still returns the delegate's answer for the other object, and the wrapper's own state, overrides included, plays no part. Making style part of equality would change results for existing callers. It would also make two wrappers of the same message compare differently depending on how a view decorated them, which is not what equality of messages should mean. I add a sentence to the equals comment saying that overrides are ignored, so nobody assumes otherwise. The dead local in that method is unrelated and stays as it is.

Two examples with a delegate whose getColor returns 16711680 and whose getIconName returns "warn". Today new StyledMessageWrapper(d).getColor() is 16711680, and there is no way to make it anything else. Afterwards the same expression is still 16711680, because no override is set. new StyledMessageWrapper(d).withColor(255).getColor() gives 255, while getIconName() still gives "warn". Calling withIconName(null) on that wrapper leaves getIconName at "warn", and hasStyleOverrides() is true only because of the colour. After clearStyle(), getColor() is 16711680 again and hasStyleOverrides() is false.

For isImportant, withImportant(false) on a delegate that reports true makes the wrapper report false. That is the reason importance is a Boolean and not an "only ever promote" flag: a view may want to demote as well as highlight. For the style type, withStyleType(x) makes getStyleType return x regardless of the delegate, and withStyleType(null) restores forwarding.

A test should pin down several things. A plain one-argument wrapper returns the delegate's value for all four styled getters and reports no overrides. Each setter affects only its own getter and leaves the others forwarding. Null passed to withIconName or withStyleType restores the delegate's value. clearStyle restores forwarding for all four. Overrides survive assigning a new object to the delegate field while non-styled getters follow the new delegate. equals gives the same answer with and without overrides set. A test with a null delegate and a colour override should confirm that getColor returns the override while getTitle still throws NullPointerException.

Nothing outside the class needs to change. The adapter's construction line compiles and behaves as before. Any code that wants styling opts in by calling the new setters on the wrapper it already has.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ConnectionMessage and forwards every interface call, equals included, to the wrapped
- * message, adding no state of its own. The delegate is a public field that can be replaced after
- * construction, and each call reads it at the moment it runs.
+ * message. The only state the wrapper adds is an optional set of style overrides (color, icon
+ * name, style type and importance); each override, while set, replaces the delegate's answer for
+ * that one call, and every call without an override reads the delegate. The delegate is a public
+ * field that can be replaced after construction, and each call reads it at the moment it runs;
+ * the overrides belong to the wrapper and are kept when the delegate is replaced.
  */
 package app.collections;
 
@@ -21,6 +24,26 @@
     public ConnectionMessage delegate;
 
     /**
+     * The color override, or null to use the delegate's color.
+     */
+    private Integer colorOverride;
+
+    /**
+     * The icon name override, or null to use the delegate's icon name.
+     */
+    private String iconNameOverride;
+
+    /**
+     * The style type override, or null to use the delegate's style type.
+     */
+    private TalnolorDataTypes.MessageStyleType styleTypeOverride;
+
+    /**
+     * The importance override, or null to use the delegate's importance.
+     */
+    private Boolean importantOverride;
+
+    /**
      * Instantiates a new Styled message wrapper.
      *
      * @param delegate the wrapped message
@@ -31,6 +54,73 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Overrides the color reported by this wrapper.
+     *
+     * @param color the color to report instead of the delegate's
+     * @return this wrapper
+     */
+    public StyledMessageWrapper withColor(int color) {
+        this.colorOverride = color;
+        return this;
+    }
+
+    /**
+     * Overrides the icon name reported by this wrapper.
+     *
+     * @param iconName the icon name to report, or null to fall back to the delegate's
+     * @return this wrapper
+     */
+    public StyledMessageWrapper withIconName(String iconName) {
+        this.iconNameOverride = iconName;
+        return this;
+    }
+
+    /**
+     * Overrides the style type reported by this wrapper.
+     *
+     * @param styleType the style type to report, or null to fall back to the delegate's
+     * @return this wrapper
+     */
+    public StyledMessageWrapper withStyleType(TalnolorDataTypes.MessageStyleType styleType) {
+        this.styleTypeOverride = styleType;
+        return this;
+    }
+
+    /**
+     * Overrides the importance reported by this wrapper.
+     *
+     * @param important the importance to report instead of the delegate's
+     * @return this wrapper
+     */
+    public StyledMessageWrapper withImportant(boolean important) {
+        this.importantOverride = important;
+        return this;
+    }
+
+    /**
+     * Removes every style override, so all calls forward to the delegate again.
+     *
+     * @return this wrapper
+     */
+    public StyledMessageWrapper clearStyle() {
+        this.colorOverride = null;
+        this.iconNameOverride = null;
+        this.styleTypeOverride = null;
+        this.importantOverride = null;
+        return this;
+    }
+
+    /**
+     * Tells whether any style override is set.
+     *
+     * @return true if at least one override replaces the delegate's answer
+     */
+    public boolean hasStyleOverrides() {
+        return this.colorOverride != null || this.iconNameOverride != null
+                || this.styleTypeOverride != null || this.importantOverride != null;
+    }
+
     @Override
     public int getSeverity() {
         return this.delegate.getSeverity();
@@ -70,11 +160,17 @@
 
     @Override
     public String getIconName() {
+        if (this.iconNameOverride != null) {
+            return this.iconNameOverride;
+        }
         return this.delegate.getIconName();
     }
 
     @Override
     public int getColor() {
+        if (this.colorOverride != null) {
+            return this.colorOverride;
+        }
         return this.delegate.getColor();
     }
 
@@ -90,6 +186,9 @@
 
     @Override
     public TalnolorDataTypes.MessageStyleType getStyleType() {
+        if (this.styleTypeOverride != null) {
+            return this.styleTypeOverride;
+        }
         return this.delegate.getStyleType();
     }
 
@@ -100,13 +199,17 @@
 
     @Override
     public boolean isImportant() {
+        if (this.importantOverride != null) {
+            return this.importantOverride;
+        }
         return this.delegate.isImportant();
     }
 
     @Override
     public boolean equals(Object other) {
         // The result is the delegate's answer for the given object; the wrapper's own identity is
-        // never compared, so it equals whatever its delegate considers equal.
+        // never compared, so it equals whatever its delegate considers equal. Style overrides are
+        // ignored as well.
         boolean equal = this.delegate.equals(other);
         if (equal && other instanceof StyledMessageWrapper) {
             StyledMessageWrapper wrapper = (StyledMessageWrapper) other;
